IdVerificationDataResponse gives callers only loose strings for its dates and countries. Anyone who wants to know whether a document has expired, or whether it was issued by the holder's own country, must parse the dates and match up the separate ISO 3166-1 code fields alone, and each caller may decide differently.

Let the response offer calendar dates, an expiry answer for a given day, and each country with its codes together and comparable by code. A document counts as valid through its expiration day. Missing or unreadable data must give null, not a guess or an exception. The existing strings and JSON mapping must stay unchanged.

The class is a plain Gson model. Its comment says that dates and country codes stay unparsed strings, and the declarations agree: birthDate, documentExpiration, issuingCountry and nationality are all nullable String properties. That is a sensible way to receive the data, because a numeric code such as "004" keeps its zeros. It is a poor place to stop, though, because nothing in the class helps a caller to interpret those strings.

Two questions matter most for an ID document: is it still valid on a given day, and which country stands behind it. For the first, a caller has to parse documentExpiration and decide whether the expiration day itself still counts. For the second, the caller has to choose among a name and three ISO codes for the issuer, and do the same for the nationality. These decisions belong beside the data, so that they are made once.

The first alternative I consider is to change the property types, for example to make birthDate a LocalDate with a Gson adapter. I reject it. It would break code that reads the strings, and one value in an unexpected format could make the whole response fail to parse. AllatroIdVerificationDataResponse already takes an IdVerificationDataResponse as its dataResponse, so the constructor and the property types should stay as they are. I therefore add derived members in a class body and leave the primary constructor alone.

The derived properties have only a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The generated equals, hashCode and toString of a data class use only the primary constructor properties, so they do not change either. The cost is that every access computes the value again, which is negligible for a short date string or four country strings. I state this in the class comment, because a reader may otherwise wonder whether the new names are part of the JSON.

For dates I use LocalDate, since a birth date or an expiration date is a calendar day without a time zone. A java.util.Date would force a zone on it and could shift the day. LocalDate.parse expects the ISO form yyyy-MM-dd. The comments on the two properties do not state a format, so ISO is an assumption that still has to be checked against the real providers. If a provider sends something else, the result is null and the caller still has the original string to work with.

With documentExpiration "2030-05-31", a caller today gets just that text. With the new members, documentExpirationLocalDate is 31 May 2030. isDocumentExpired returns false for 31 May 2030 and true for 1 June 2030, because isBefore is strict and the document counts as valid through its last day. The day is a parameter with no default, so the caller chooses the time zone that defines "today", and a test does not depend on the clock.

Unreadable dates need care. The values "31/05/2030" and "2030-02-30" both make LocalDate.parse throw DateTimeParseException, the second because the ISO parser is strict about days that do not exist. A full timestamp fails in the same way. I catch exactly that exception and return null, and I check for null or blank text beforehand. isDocumentExpired then returns null as well, so its type is Boolean? and a caller has to handle "unknown" explicitly. Returning false there would silently treat an unreadable expiration as a valid document.

For countries I add a small nested type, Country, that holds the name and the alpha-2, alpha-3 and numeric codes. The issuer property and the nationalityCountry property each build one from their own four strings. If all four are null or blank, the property is null, so a caller does not receive an empty object that looks like an answer. Otherwise whatever is present is passed on unchanged, including a name without any code.

The comparison uses codes and never names, because a name is free text and may differ in language or spelling. isSameCountryAs looks for the first kind of code that both sides carry, in the order alpha-2, alpha-3, numeric, and lets that code decide. Suppose the issuer has alpha-3 "AFG" and numeric "004", while the nationality has only numeric "004". The two alphabetic comparisons yield null and the numeric one yields true. If the issuer has only "SG" and the nationality only "SGP", no kind is shared and the result is null. Relating those two would need a country table, which does not belong in this model.

Two details of that comparison are deliberate. Letter case is ignored, so "sg" equals "SG". Numeric codes are compared as strings, so "4" and "004" count as different. That follows the class comment, which treats the leading zeros as part of the code. When the two sides share an alpha-2 code that differs, the result is false even if a later code happens to match, because I would rather follow one fixed order than try to reconcile contradictory data.

The import of java.time is the one thing to check outside this class. If this model also runs on Android versions older than API level 26, the build probably needs core library desugaring before anyone calls the date members. The string properties do not depend on it. I also add a short pointer to the comments of the four affected properties, since a developer who finds documentExpiration first should learn that a parsed form exists.

Tests should pin down the day before, the day of and the day after the expiration, and null for missing, blank and malformed dates. For countries they should cover a match on each kind of code, a mismatch, no shared kind, and a response without any country data. One more test should serialize a filled response with Gson and check that no key for a derived member appears, because that protects the JSON mapping if someone later turns a getter into a stored property.

@@ -1,6 +1,8 @@
 package com.allatro.api.sdk.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Every property defaults to null, so Kotlin emits a no-argument constructor and Gson leaves keys
@@ -8,6 +10,9 @@
  * leading zeros in numeric codes such as "004". Inside metadata, Gson turns JSON numbers into
  * Double, nested objects into maps and arrays into lists. A JSON null value is still stored
  * despite the non-null Any type.
+ *
+ * The members in the class body derive dates and countries from these strings on each access. They
+ * have no backing field, so Gson, equals, hashCode and toString ignore them.
  */
 data class IdVerificationDataResponse(
     /**
@@ -29,7 +34,7 @@
     val singaporeNationality: String? = null,
 
     /**
-     * The issuer of the data source
+     * The issuer of the data source, see [issuer] for the country together with its codes
      */
     @SerializedName("issuing_country")
     val issuingCountry: String? = null,
@@ -53,7 +58,7 @@
     val issuingCountryIso3166Numeric: String? = null,
 
     /**
-     * The nationality of the data source
+     * The nationality of the data source, see [nationalityCountry] for the country together with its codes
      */
     @SerializedName("nationality")
     val nationality: String? = null,
@@ -77,7 +82,7 @@
     val nationalityIso3166Numeric: String? = null,
 
     /**
-     * The birth date of the data source
+     * The birth date of the data source, see [birthLocalDate] for the parsed date
      */
     @SerializedName("birth_date")
     val birthDate: String? = null,
@@ -95,7 +100,7 @@
     val documentNumber: String? = null,
 
     /**
-     * The document expiration of the input document data
+     * The document expiration of the input document data, see [documentExpirationLocalDate] for the parsed date
      */
     @SerializedName("document_expiration")
     val documentExpiration: String? = null,
@@ -105,4 +110,64 @@
      */
     @SerializedName("metadata")
     val metadata: Map<String, Any>? = null
-)
+) {
+    /**
+     * The issuing country, or null if the response has neither its name nor a code
+     */
+    val issuer: Country?
+        get() = countryOf(
+            issuingCountry, issuingCountryIso3166Alpha2, issuingCountryIso3166Alpha3, issuingCountryIso3166Numeric
+        )
+
+    /**
+     * The country of nationality, or null if the response has neither its name nor a code
+     */
+    val nationalityCountry: Country?
+        get() = countryOf(nationality, nationalityIso3166Alpha2, nationalityIso3166Alpha3, nationalityIso3166Numeric)
+
+    /**
+     * The birth date, or null if it is missing or not in the ISO form yyyy-MM-dd
+     */
+    val birthLocalDate: LocalDate?
+        get() = parseIsoDate(birthDate)
+
+    /**
+     * The document expiration, or null if it is missing or not in the ISO form yyyy-MM-dd
+     */
+    val documentExpirationLocalDate: LocalDate?
+        get() = parseIsoDate(documentExpiration)
+
+    /**
+     * Whether the document has expired on the given day, or null if the expiration is unknown.
+     * The document is valid through its expiration day.
+     */
+    fun isDocumentExpired(on: LocalDate): Boolean? = documentExpirationLocalDate?.isBefore(on)
+
+    private fun parseIsoDate(value: String?): LocalDate? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(value.trim())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun countryOf(name: String?, alpha2: String?, alpha3: String?, numeric: String?): Country? =
+        if (listOf(name, alpha2, alpha3, numeric).all { it.isNullOrBlank() }) null
+        else Country(name, alpha2, alpha3, numeric)
+
+    /**
+     * A country name with its ISO 3166-1 codes, each as received and null if missing
+     */
+    data class Country(val name: String?, val alpha2: String?, val alpha3: String?, val numeric: String?) {
+        /**
+         * Compares the first kind of code that both countries have, or returns null if they share
+         * none. Names are free text and are not compared.
+         */
+        fun isSameCountryAs(other: Country): Boolean? =
+            sameCode(alpha2, other.alpha2) ?: sameCode(alpha3, other.alpha3) ?: sameCode(numeric, other.numeric)
+
+        private fun sameCode(first: String?, second: String?): Boolean? =
+            if (first.isNullOrBlank() || second.isNullOrBlank()) null else first.equals(second, ignoreCase = true)
+    }
+}
